After a pick or un-pick of a lot-tracked AWD inbound product, the product's lot/expiry entries on the pick screen can end up wrong. An un-pick with no picking-bin entry creates one with a negative quantity. Entries pushed below zero stay in the list instead of going away. A call with no picked quantity adds an empty picking-bin entry. A pick sent without a lot number never matches existing entries, and an entry with no lot can abort the update halfway. The local lot/expiry list should always match what the server just did, so the next pick starts from correct data.

The lot/expiry bookkeeping in handleResponse runs only when params carries an ExpiryDate. It makes two passes over the focused product's getLotExpirys(). The first pass finds the entry for the source bin (binNameOriginal) and subtracts qty from it. The second pass finds the entry for the user's picking bin and adds qty to it. The second pass creates an entry whenever it finds no match, and the first does so only when qty is negative. For a plain pick this works: source A with lot L at 10 and a pick of 3 leaves A at 7 and gives the picking bin 3. The problems show up with un-picks, with a zero qty, and with entries whose lot number or bin name is missing.

Start with un-picks. QtyPicked is negative, so the first pass adds stock back to the source bin, and the second pass adds the negative qty to the picking-bin entry. If that entry exists with 2 units and the user un-picks 3, it ends at -1. The removal check is getQtyAvailable() == 0, so the -1 entry stays in the list. If there is no picking-bin entry at all, the trailing `if(!contains)` builds a new ProductWarehouseBinLotExpiry with qty, so the list gains a picking-bin entry holding -3. Neither state means anything for available stock. The source side has the same weakness: a pick larger than the tracked source entry leaves that entry negative instead of removing it.

Next, a zero qty. parseResponse leaves qty at 0 when params has no QtyPicked. The lot block still runs if ExpiryDate is present. The first pass changes nothing in value. The second pass finds no picking-bin entry and adds one with 0 units, a row that the `== 0` removal rule would itself have deleted.

Then the matching. The first pass compares `entry.getLotNumber().equalsIgnoreCase(listViewProductLotNumber)` and likewise for the bin name. The second pass does the same with no null check on the entry at all. When params has ExpiryDate but no LotNumber, listViewProductLotNumber is null. equalsIgnoreCase(null) is false, so nothing ever matches. Every such pick leaves the source untouched and adds another picking-bin entry. If an entry's lot number or bin name is itself null, which is possible for products tracked by expiry only, the call throws a NullPointerException. The surrounding catch turns that into the generic error toast. By then setQtyPicked and updateProductSerialsArray have already run, but the row highlight, the success toast, incrementTotalPickedCount and updateFindAWDInboundOrdersActivity are all skipped. The screen is left half updated.

These are all faults in how one lot movement is mirrored locally, so I want one fix that settles them together. It should not touch the quantity, serial or label logic.

First, the lot block only runs when there is an actual movement: the guard becomes an ExpiryDate present and qty != 0. A zero qty then changes no entries and creates none. The qty == 0 case elsewhere stays as it is: setQtyPicked adds 0, and the serial handling keeps its current else branch.

Second, both passes remove an entry once its quantity reaches zero or less, not only at exactly zero. A local list of available lot stock cannot hold negative amounts. If the server accepted the movement, the best local picture is that the entry is used up. The break straight after the removal still keeps the index shift from mattering, as before.

Third, the picking-bin pass creates a new entry only for a positive qty. An un-pick with nothing tracked in the picking bin has nothing to lower, so it leaves that side alone. The first pass keeps its existing rule: an un-pick with no matching source entry records one with bin ID 0 and the absolute qty. That is the correct place for returned stock to appear.

Fourth, the three-way comparison moves into one private helper used by both passes. That removes the duplicated condition, which already differs between the passes in whether it checks the entry for null. The helper returns false for a null entry or an entry with no expiry date. It treats a null lot number or bin name, on either side, as an empty string, and it compares the expiry as now through toStringForVB_NET().

I considered a narrower choice: just adding null checks in the existing conditions and leaving null lots unmatched. That would stop the crash but keep the duplicate entries for lot-less picks, which is half the bug. I also considered checking the sign of qty in several places inside each pass. The helper plus the three guards keep the changes in the two loops small and readable.

Because the helper now treats a missing bin name like an empty one, the parseResponse comment on binNameOriginal needs a small correction. An empty string now matches entries whose bin name is empty or missing. The example comment at the top of the lot block also has to describe the un-pick accurately: stock is added back to the source bin, and the picking-bin entry is lowered or left absent, never created. The comments beside the two removals and the picking-bin creation change to match the new rules.

Here are two worked cases. First case: source A holds L at 10, the picking bin P holds L at 2, and QtyPicked is -3. Today A becomes 13 and P becomes -1 and stays listed. With the fix, A becomes 13 and P is removed. The same un-pick with no P entry today adds P with -3; with the fix it adds nothing there. Second case: params has ExpiryDate but no LotNumber, and A's entry has a null lot. Today the first pass throws, the user sees the error toast, and the total count and the find-orders row are not updated. With the fix, the null and missing lots match, so A is decremented and P is created or raised, and the rest of handleResponse runs normally.

The edge cases to keep in mind are these. toStringForVB_NET() probably never returns null, and the expiry string from params is non-null inside the block, so the expiry comparison is safe. An entry that becomes exactly zero still goes away, as before. Plain positive picks on fully populated entries behave exactly as today. Nothing changes in the request parameters, the server response handling, label printing or the success toast.

A test should use a product with entries in a source bin and in the picking bin, then check each of the following. A pick moves stock between them. An un-pick larger than the picking-bin entry removes that entry. An un-pick with no picking-bin entry leaves the list without one. A QtyPicked of 0, or no QtyPicked, leaves the entries untouched. A pick without LotNumber against an entry with a null lot updates that entry and does not reach the error toast.

@@ -158,7 +158,7 @@
 					
 					// Names the bin the stock was taken from; it is matched against lot entries in
 					// handleResponse, and an empty string matches only entries whose bin name is
-					// empty.
+					// empty or missing.
 					String binNameOriginal = "";
 					
 					if(params != null){
@@ -269,12 +269,14 @@
 							binToPick = CurrentUser.getInstance().getPickingBin();
 						}
 						
-						//lot entries are only tracked when an expiry date was sent
-						if(listViewProductExpiry != null){
+						//lot entries are only tracked when an expiry date was sent and units
+						//actually moved; a zero qty leaves every entry as it is
+						if(listViewProductExpiry != null && qty != 0){
 							
 							// Example: source bin A holds lot L with 10 units; picking 3 leaves 7
 							// in A, and the picking-bin entry gains 3 or is created with 3. An
-							// un-pick of 3 runs the same steps with -3.
+							// un-pick of 3 adds 3 back to A and lowers the picking-bin entry by 3,
+							// removing it at 0 or below; no picking-bin entry is created for it.
 							boolean contains = false;
 							
 							//take the qty from the matching lot entry of the source bin
@@ -282,20 +284,17 @@
 								
 								ProductWarehouseBinLotExpiry entry = listViewProduct.getLotExpirys().get(i);
 								
-								if(entry != null
-										&& entry.getLotNumber().equalsIgnoreCase(listViewProductLotNumber)
-										&& entry.getExpiryDate().toStringForVB_NET().equalsIgnoreCase(listViewProductExpiry)
-										&& entry.getBinName().equalsIgnoreCase(binNameOriginal)){
+								if(isMatchingLotExpiry(entry, listViewProductLotNumber, listViewProductExpiry, binNameOriginal)){
 									
 									contains = true;
 									
 									// Subtracting a negative qty returns stock to the source bin;
-									// an entry that reaches exactly 0 is removed, and the break
-									// right after the removal keeps the index shift from
-									// mattering.
+									// an entry that reaches 0 or less is removed, since available
+									// stock cannot be negative, and the break right after the
+									// removal keeps the index shift from mattering.
 									entry.setQtyAvailable(entry.getQtyAvailable() - qty);
 									
-									if(entry.getQtyAvailable() == 0){
+									if(entry.getQtyAvailable() <= 0){
 									
 										listViewProduct.getLotExpirys().remove(entry);
 										
@@ -335,18 +334,15 @@
 								
 								ProductWarehouseBinLotExpiry availExpiry = listViewProduct.getLotExpirys().get(i);
 								
-								if(availExpiry.getLotNumber().equalsIgnoreCase(listViewProductLotNumber)
-										&& availExpiry.getExpiryDate().toStringForVB_NET().equalsIgnoreCase(listViewProductExpiry)
-										&& availExpiry.getBinName().equalsIgnoreCase(binToPick.getBinName())
-										){
+								if(isMatchingLotExpiry(availExpiry, listViewProductLotNumber, listViewProductExpiry, binToPick.getBinName())){
 									
 									contains = true;
 									
 									// Adds qty as is, so an un-pick lowers this entry and it is
-									// removed once it reaches exactly 0.
+									// removed once it reaches 0 or less.
 									availExpiry.setQtyAvailable(availExpiry.getQtyAvailable() + qty);
 									
-									if(availExpiry.getQtyAvailable() == 0){
+									if(availExpiry.getQtyAvailable() <= 0){
 										
 										listViewProduct.getLotExpirys().remove(availExpiry);
 										
@@ -357,10 +353,11 @@
 								}
 							}
 							
-							// The new picking-bin entry takes qty unchanged, with the bin's own ID
-							// and warehouse and the ExpiryDate extra, or a new DateTime when that
-							// extra is missing.
-							if(!contains){
+							// Only a real pick creates a picking-bin entry; an un-pick with no
+							// picking-bin entry has nothing to lower. The new entry takes qty
+							// unchanged, with the bin's own ID and warehouse and the ExpiryDate
+							// extra, or a new DateTime when that extra is missing.
+							if(!contains && qty > 0){
 								
 								DateTime expiryDate = (DateTime) getExtra("ExpiryDate", new DateTime());
 								
@@ -436,6 +433,34 @@
 			toastWarning(activity.getString(R.string.error_occurred));
 		}
 	}//end handleResponse()
+	
+	
+	/**
+	 * Tells whether a lot/expiry entry belongs to the given lot number, expiry and bin. A missing
+	 * lot number or bin name, on either side, counts as an empty string, so entries without a lot
+	 * still match picks sent without one; an entry with no expiry date never matches.
+	 */
+	private boolean isMatchingLotExpiry(ProductWarehouseBinLotExpiry entry, String lotNumber, String expiry, String binName){
+		
+		if(entry == null || entry.getExpiryDate() == null){
+			return false;
+		}
+		
+		String entryLotNumber = (entry.getLotNumber() != null) ? entry.getLotNumber() : "";
+		
+		if(!entryLotNumber.equalsIgnoreCase((lotNumber != null) ? lotNumber : "")){
+			return false;
+		}
+		
+		if(!entry.getExpiryDate().toStringForVB_NET().equalsIgnoreCase(expiry)){
+			return false;
+		}
+		
+		String entryBinName = (entry.getBinName() != null) ? entry.getBinName() : "";
+		
+		return entryBinName.equalsIgnoreCase((binName != null) ? binName : "");
+		
+	}//end isMatchingLotExpiry()
 	
 	
 	/**
